The spritesheet font trusts its glyph table completely. If the alphabet has more characters than the offset table has cell ends, or a cell's offsets run backwards, or a cell reaches past the right edge of the sheet, measuring or drawing a text that uses such a character throws. Drawing can fail halfway through a line, leaving half-drawn text on screen. These characters should instead behave like any other character the sheet cannot supply: they leave the usual gap, and width and drawing agree. Well-formed fonts must measure and draw exactly as they do today.

Both getWidth and drawText find a character's cell with alphabet.indexOf on the character. They then pass that index to cellWidth, which reads glyphX[index] and glyphX[index + 1]. drawText also copies the cell with drawRegion, starting at glyphX[index] times scale + 1, using that width and the full sheet height. The only case handled specially is index -1, which gets SPACE_WIDTH. Every non-negative index is assumed to have a complete, sensible cell on the current sheet.

That assumption rests on three public fields that are set independently: alphabet, glyphX, and the sheet behind currentImage. The class comment says cell i spans glyphX[i] to glyphX[i + 1], so glyphX needs one more entry than the alphabet has characters. Nothing enforces this. If the alphabet is "abc" and glyphX is { 0, 3, 10 }, then 'c' has index 2. cellWidth reads glyphX[3], and both getWidth and drawText throw ArrayIndexOutOfBoundsException. In drawText this happens in its first call to getWidth, before any character is drawn.

The same applies when the offsets are in range but the sheet is too narrow. Take glyphX { 0, 3, 10, 12 } on a sheet 10 pixels wide at scale 0. For 'c', drawRegion copies from x 10 with width 2. That region exceeds the source image, and drawRegion throws IllegalArgumentException under MIDP. Meanwhile getWidth reports 2 for that character, so measurement and drawing already disagree. Offsets that run backwards give cellWidth a negative width. getWidth then shrinks, and drawRegion receives a negative width.

The font already has a rule for characters it cannot draw: they leave a gap of SPACE_WIDTH times scale + 1. I want a character whose cell is not wholly usable to fall under that rule too. The fix is one private lookup that both getWidth and drawText use instead of calling alphabet.indexOf directly. It returns the alphabet index only when the cell is usable, and -1 otherwise. With one lookup, measurement and drawing cannot drift apart. The centring in drawText depends on getWidth, so it stays correct. cellWidth needs no change, because it already turns -1 into the gap.

The lookup rejects an index in four cases: indexOf finds nothing, index + 1 is not below glyphX.length, the start offset is negative, or the end is smaller than the start. It also rejects a cell whose end times scale + 1 lies past currentImage.getWidth(). That last test compares against the sheet of the current scale, so it uses the same factor drawRegion will use. A cell that ends exactly at the sheet's right edge stays valid, since the comparison is strictly greater.

An alternative is to validate the table once, in setScale, and throw early. I prefer not to. glyphX and alphabet are public and can be changed after setScale. A check in setScale would also change which exception callers see, and when. It would turn a font that merely lacks one glyph into a font that cannot be used at all. Treating a bad cell as missing matches how the class already treats characters absent from the alphabet.

The sheet check reads currentImage, which the no-argument constructor leaves unset until setScale. getWidth does not touch currentImage today, so measuring before setScale currently works as long as glyphX and alphabet are set. To keep that working, the lookup skips the sheet-edge comparison while currentImage is null and applies only the table checks. drawText and getHeight need the sheet anyway, so they are no worse off than before.

Zero-width cells, where glyphX[i + 1] equals glyphX[i], stay valid. They add nothing to the width, as they do now. drawText will skip the drawRegion call when the width is not positive. Copying an empty region draws nothing, and some implementations may reject it, so skipping it only removes a possible failure. Negative widths can no longer reach that call, because the lookup rejects backwards offsets.

Here are two examples of the new behaviour. With alphabet "abc", glyphX { 0, 3, 10 } and scale 0, the text "ac" currently throws in getWidth. With the change it measures 3 + 4 = 7, and at scale 1 it measures 14. drawText draws 'a' and leaves the gap for 'c'. With glyphX { 0, 3, 10, 12 } on a sheet 10 wide at scale 0, "ac" currently measures 5 and then throws inside drawRegion. It will now measure 7 and draw only 'a'. For a well-formed font the lookup returns exactly what indexOf returned, so widths and drawing are unchanged. The existing check that "a c" measures (3 + SPACE_WIDTH + 2) times the factor should still hold, provided the test's sheet is probably at least 12 pixels wide at scale 0, as its expectations imply.

The documentation has to follow. The class comment should say that a character whose cell is not wholly on the sheet counts as missing. SPACE_WIDTH should describe the gap as belonging to such characters too. glyphX should state that it needs one more offset than the alphabet has characters. The drawText comment should say that nothing is copied for a character without a usable cell.

A test should pin down four things. First, an alphabet longer than glyphX allows now measures with gaps instead of throwing. Second, a cell extending past the sheet at scale 0 and at a higher scale gives the gap and draws nothing. Third, backwards offsets give the gap. Fourth, getWidth still works before setScale on a font built with the no-argument constructor. The existing width and drawing cases should keep passing unchanged.

@@ -10,18 +10,27 @@
  *
  * <p>At scale s the sheet and every cell are s + 1 times as large. A
  * character missing from the alphabet, such as the space, leaves a gap of
- * SPACE_WIDTH times s + 1. Glyphs keep the sheet's colours, so the text
- * colour and the style are not used.</p>
+ * SPACE_WIDTH times s + 1. So does a character whose cell is not wholly on
+ * the sheet: glyphX has no end for it, its offsets run backwards or below
+ * 0, or at the current scale its end lies past the sheet's right edge.
+ * Glyphs keep the sheet's colours, so the text colour and the style are
+ * not used.</p>
  *
  * @see BitmapFont
  */
 public abstract class BaseFont
     extends TextFont
 {
-    /** The gap of a character missing from the alphabet, at scale 0. */
+    /**
+     * The gap of a character missing from the alphabet or without a usable
+     * cell on the sheet, at scale 0.
+     */
     public static final int SPACE_WIDTH = 4;
 
-    /** X offsets of the cells on the sheet of scale 0. */
+    /**
+     * X offsets of the cells on the sheet of scale 0, one more than the
+     * alphabet has characters: the last one ends the last cell.
+     */
     public int[] glyphX;
 
     /** The characters of the cells, in order. */
@@ -69,21 +78,22 @@
     public int getWidth(short[] text) {
         int width = 0;
         for (int i = 0; i < text.length; i++) {
-            width += cellWidth(this.alphabet.indexOf((char) text[i]));
+            width += cellWidth(glyphIndex(text[i]));
         }
         return width;
     }
 
     /**
      * Draws the text centred on x, its top half a line below y, copying
-     * each character's cell from the sheet.
+     * each character's cell from the sheet. A character without a usable
+     * cell copies nothing and leaves the gap.
      */
     public void drawText(Graphics g, int y, int x, short[] text) {
         int left = x - getWidth(text) / 2;
         for (int i = 0; i < text.length; i++) {
-            int index = this.alphabet.indexOf((char) text[i]);
+            int index = glyphIndex(text[i]);
             int width = cellWidth(index);
-            if (index >= 0) {
+            if (index >= 0 && width > 0) {
                 g.drawRegion(this.currentImage,
                     this.glyphX[index] * (this.scale + 1), 0, width,
                     getHeight(), Sprite.TRANS_NONE, left,
@@ -93,6 +103,30 @@
         }
     }
 
+    /**
+     * The index of the cell of a character, or -1 if the alphabet lacks it
+     * or its cell is not wholly on the sheet: glyphX ends before it, its
+     * offsets run backwards or below 0, or at the current scale its end
+     * lies past the sheet's right edge. Before a sheet is taken only the
+     * offsets are checked.
+     */
+    private int glyphIndex(short character) {
+        int index = this.alphabet.indexOf((char) character);
+        if (index < 0 || index + 1 >= this.glyphX.length) {
+            return -1;
+        }
+        int start = this.glyphX[index];
+        int end = this.glyphX[index + 1];
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        if (this.currentImage != null
+            && end * (this.scale + 1) > this.currentImage.getWidth()) {
+            return -1;
+        }
+        return index;
+    }
+
     /** The width at the current scale of the cell of index, -1 the gap. */
     private int cellWidth(int index) {
         int width = index < 0 ? SPACE_WIDTH
